The image saved after generating a QR code is a picture of the whole app window, taken a second after the click. The code's size in it depends on the phone, everything else on the screen comes along, and nothing is saved if the window cannot be captured. The saved image should be a clean white card holding only the QR code, drawn sharply, with the member's name and today's date beneath it, and just the date if there is no name. It should be saved straight after the click. If no code has been generated, nothing should be saved.

A click on the generate button puts the encrypted string into the image view as a QR code, hides the button, and posts takeScreenshot to a Handler with a delay of 1000 milliseconds. When that runs, it turns on the drawing cache of the decor's root view, copies the cached bitmap and hands the copy on to be written to img.jpg. So what the user keeps is a photograph of the window, in which the code happens to appear.

That is the root of each weakness here. The proportions of the file are those of the phone, and the code takes up whatever share of it the layout gives to qrCodeImageView. On a window of 1080 by 1920 pixels the picture is at most that size, with the code somewhere inside it and everything else in the window around it. Someone who prints the image or shows it to a scanner wants the opposite: the code large, with quiet white around it.

The capture can also fail for reasons unrelated to the code. The platform returns null from the drawing cache when a view is too large for the cache limit, and Bitmap.createBitmap then throws on the null. The surrounding try catches that, so no file comes out even though a perfectly good QR bitmap exists. The drawing cache is deprecated as well, so building more on it makes little sense.

The one-second wait exists only because the window has to render before it can be photographed. It is a guess: a slow phone may need longer, and a fast one waits for nothing. If the user leaves the screen within that second, the callback is still pending and captures a window the user has already left. Once the image no longer depends on what is displayed, the delay and the Handler have no purpose.

The raw material is already there. setImageBitmap receives the bitmap from QRCodeHelper and passes it to the view, then forgets it. I keep it in a private nullable field, qrCodeBitmap, and let takeScreenshot work from that. Reading the bitmap back out of the image view's drawable would also be possible, but it needs a cast and ties the saved file to the way the view stores its content.

I considered capturing only qrCodeImageView instead of the root view. That removes the surroundings, but keeps the delay, the drawing cache and the dependence on screen size. Writing the bare bitmap to the file would be simpler still, yet the result is an anonymous square with nothing to say whose it is or when it was made. Drawing a small card on a Canvas solves both problems in one private function, drawQrCodeCard.

Scaling needs care, because a QR code is a grid of equal modules. Stretching it to an arbitrary width makes some modules a pixel wider than others, and bilinear filtering blurs their edges. I therefore enlarge by a whole factor, the integer division of 800 by the bitmap's width and never less than 1, and switch filtering off explicitly, since the default for that flag differs between platform versions. Drawing into a destination Rect also avoids the density scaling that the plain left and top form of drawBitmap may apply.

With a code of 300 by 300 pixels the factor is 2, so the code is drawn at 600. With 40 pixels of padding on each side and two caption lines of 60, the card is 680 wide and 800 high. A code of 1000 pixels gives a division result of 0, which the lower bound raises to 1, so it stays at 1000 and the card becomes 1080 by 1200. Nothing is ever shrunk, as that could destroy modules.

The captions are the name from fname and today's date as year, month and day. The present method already builds a Date and formats it, but throws the result away, so the date finally gets a use. The time of day goes, since it says little on a card. An empty or blank name is filtered out and the card loses one line: the 300 pixel example is then 680 by 740 and carries the date alone. Other profile values stay off the card, because a caption only has to tell one card from another.

A very long name must not run off the edge. TextUtils.ellipsize cuts it to the width of the code and marks the cut, which is why the paint is a TextPaint and not a plain Paint. The code is never drawn at 400 pixels or less for an input up to 800 wide, because the whole factor always fills more than half of the target, so a ten-character date at text size 40 has ample room.

The card has to be painted white first. A fresh ARGB bitmap is transparent, and JPEG has no transparency, so unpainted areas would turn black and swallow the black captions as well as the quiet zone. The white padding comes on top of whatever blank border the code already has, which can only help a scanner.

takeScreenshot keeps its name, although it no longer takes a screenshot. It is internal, so other code in the module may call it, and renaming it gains little. One behaviour does change for such a caller: with no QR bitmap present it returns without saving anything, where it now saves a window with no code in it. The target path remains the same, so a new card replaces the previous image. The screen is still opened through getGenerateQrCodeActivity from FirstActivity, and that needs nothing new.

In the click handler the call becomes direct. The button is still hidden first, but the reason for it changes: it no longer has to stay out of a picture, it only keeps one click from becoming two saved cards. The work runs on the main thread, as the delayed callback does today, so threading stays as it is. The viewer may now cover the screen sooner, but the code is still in the image view when the user comes back. The comments that speak of a window or a capture have to follow.

ProfileTest already builds the activity with Robolectric, so that is a natural place for tests. I would pin that a click followed by no looper advance already leaves an img.jpg, that a 300 pixel code gives a card of 680 by 800 with a name and 680 by 740 without one, and that takeScreenshot before any click writes no file. A check that a corner pixel of the card is white guards the background. Whether the Robolectric version in use renders bitmaps faithfully enough for pixel checks still has to be checked; the sizes should hold either way.

@@ -2,9 +2,9 @@
  * Turns the user profile stored in the USER_PREF shared preferences into a QR code and saves it as
  * an image. onCreate loads twelve profile strings into fields. A button click builds a UserObject
  * from them, serializes it to JSON with Gson, passes it through EncryptionHelper, and draws the
- * result into the image view through QRCodeHelper. One second later the window is captured to a
- * JPEG on external storage, a KEY_SCAN flag is stored, and the image is opened in an outside
- * viewer through a FileProvider URI.
+ * result into the image view through QRCodeHelper. The same code is then drawn on a white card with
+ * the profile name and the date, the card is saved as a JPEG on external storage, a KEY_SCAN flag
+ * is stored, and the image is opened in an outside viewer through a FileProvider URI.
  */
 package com.draviro.phaneroo.activities
 
@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.Log
@@ -43,9 +47,19 @@
     private lateinit var ageEditText: EditText
     private lateinit var qrCodeImageView: ImageView
     internal lateinit var generateQrCodeButton: Button
+    // The code shown last, kept so that the saved card can be drawn from it.
+    private var qrCodeBitmap: Bitmap? = null
+    /**
+     * Measurements of the saved card in pixels. They do not depend on the screen, so the card looks
+     * alike on every device. CARD_CODE_SIZE is the width a small code is enlarged towards.
+     */
+    private val CARD_CODE_SIZE = 800
+    private val CARD_PADDING = 40
+    private val CARD_TEXT_SIZE = 40
+    private val CARD_LINE_HEIGHT = 60
     /**
      * Name of the preference file, followed by its keys. Every KEY_ value except KEY_SCAN is read
-     * in onCreate; KEY_SCAN is only written, after a capture is saved.
+     * in onCreate; KEY_SCAN is only written, after a card is saved.
      */
     val USER_PREF = "USER_PREF"
     val KEY_NAME = "KEY_NAME"
@@ -113,16 +127,12 @@
                     // encryptMsg() becomes the QR content.
                     var encryptionHelper: EncryptionHelper = EncryptionHelper.getInstance().encryptionString(gson.toJson(param))
                     setImageBitmap(encryptionHelper.encryptMsg())
-                    // Hiding the button keeps it out of the screenshot and prevents a second click
-                    // while the capture is pending.
+                    // Hiding the button prevents a second click from saving the card again.
                     generateQrCodeButton.setVisibility(View.GONE)
-                    // Give the QR code time to render before capturing the screen
-                    Handler().postDelayed({
-                        // The Handler was created on the main thread in onClick, so this runs on
-                        // the UI thread, where the view's drawing cache may be used.
-                        takeScreenshot()
-                        Log.d("screen1","screen")
-                    }, 1000)
+                    // The card is drawn from the code itself, so nothing has to be rendered on
+                    // the screen first.
+                    takeScreenshot()
+                    Log.d("screen1","screen")
             }
         })
     }
@@ -138,6 +148,7 @@
             .setErrorCorrectionLevel(ErrorCorrectionLevel.Q)
             .setMargin(2)
             .getQRCOde()
+        qrCodeBitmap = bitmap
         qrCodeImageView.setImageBitmap(bitmap)
     }
 
@@ -169,25 +180,60 @@
         }
     }
 
-    // Create bitmap screen capture
+    /**
+     * Draws the QR code on a white card, with the profile name and today's date centered below it.
+     * A profile without a name gets only the date.
+     */
+    private fun drawQrCodeCard(qrCode: Bitmap): Bitmap {
+        // A whole factor keeps all modules of the code equally large. It is never below 1, so a
+        // big code is not shrunk.
+        val factor = Math.max(1, CARD_CODE_SIZE / qrCode.width)
+        val codeWidth = qrCode.width * factor
+        val codeHeight = qrCode.height * factor
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = CARD_TEXT_SIZE.toFloat()
+
+        // A caption wider than the code is cut and ends in an ellipsis.
+        val today = DateFormat.format("yyyy-MM-dd", Date()).toString()
+        val captions = listOf(fname.orEmpty().trim(), today)
+            .filter { it.isNotEmpty() }
+            .map { TextUtils.ellipsize(it, textPaint, codeWidth.toFloat(), TextUtils.TruncateAt.END).toString() }
+
+        val cardWidth = codeWidth + 2 * CARD_PADDING
+        val cardHeight = codeHeight + captions.size * CARD_LINE_HEIGHT + 2 * CARD_PADDING
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so an unpainted background would turn black.
+        canvas.drawColor(Color.WHITE)
+
+        // Filtering would blur the edges of the enlarged modules.
+        val codePaint = Paint()
+        codePaint.isFilterBitmap = false
+        val codeBottom = CARD_PADDING + codeHeight
+        canvas.drawBitmap(qrCode, null, Rect(CARD_PADDING, CARD_PADDING, CARD_PADDING + codeWidth, codeBottom), codePaint)
+
+        captions.forEachIndexed { index, caption ->
+            val baseline = codeBottom + (index + 1) * CARD_LINE_HEIGHT
+            canvas.drawText(caption, cardWidth / 2f, baseline.toFloat(), textPaint)
+        }
+        return card
+    }
+
+    // Save the QR code card as an image and open it
     internal fun takeScreenshot() {
         Log.d("screen2","screen")
-        val now = Date()
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)
+        // Without a generated code there is nothing to save.
+        val qrCode = qrCodeBitmap ?: return
 
         try {
 
-            // The path is fixed, so each capture replaces the previous img.jpg in the external
+            // The path is fixed, so each card replaces the previous img.jpg in the external
             // storage root.
             val mPath = Environment.getExternalStorageDirectory().toString() + "/" + "img" + ".jpg"
-            // The decor's root view covers the whole window, so the capture holds everything this
-            // activity shows, not just the QR image.
-            val v1 = getWindow().decorView.rootView
-            v1.isDrawingCacheEnabled = true
-            // The cache is copied before it is disabled, because disabling the drawing cache
-            // releases the bitmap it holds.
-            val bitmap = Bitmap.createBitmap(v1.drawingCache)
-            v1.isDrawingCacheEnabled = false
+            val bitmap = drawQrCodeCard(qrCode)
             val imageFile = File(mPath)
 
             val outputStream = FileOutputStream(imageFile)
